The test for a later admin push checks only that Amy's remove button appears. It would still pass if the admin button stayed hidden, if other rows were skipped, or if the super admin's row gained a remove button. The opposite case is not tested at all: a pushed loss of the admin role should hide the buttons on rows that are already shown. Both directions should be pinned down.

The existing `beingMadeAdminLaterShowsTheButtonsOnTheRowsAlreadyShown` opens the screen as a plain member. It pushes an unasked action 52 message with `admin` true, then waits until row 1 (Amy) shows `member_remove_btn` as VISIBLE, and that is its only check. The test name and the file's own description promise more: the admin flag decides whether rows show both the remove and the admin buttons. So the test leaves real gaps. A screen might refresh only the remove button on a push. It might rebind only the row it happens to touch. Or it might forget the super admin rule while rebinding, so Zoe's row gains a remove button it must never have. Any of these would still pass.

I keep the existing wait but make it cover both of Amy's buttons. This removes any race between the two visibility updates. I then assert that Zed's row (index 2) shows both buttons too, and that Zoe's row (index 0) keeps `member_remove_btn` GONE. `anAdminRemovesAMemberAndGivesTheAdminRole` already asserts that same GONE state for an admin on first visit. I do not assert anything about Zoe's admin button, because nothing in the file says how the super admin's row treats it.

The reverse direction gets its own test, added at the end of the file so the existing ones keep their order. It opens the screen with `open(true)` and first asserts that Amy's remove button is VISIBLE. That is what an admin viewer should see, and without it a later GONE would prove nothing. It then pushes action 52 with `admin` false. It waits until both of Amy's buttons are GONE and then checks that Zed's two buttons are GONE as well. This mirrors `aPlainMemberGetsNoActions`, but for rows that were bound while the viewer was still an admin. That is exactly the case where a screen that applies the flag only in fresh binds would fail.

Take the demotion push as an example. A screen that stores the new flag but never notifies the adapter leaves Amy's remove button VISIBLE. The new `idleUntil` then never becomes true, and the test fails instead of passing quietly. Now the promotion push. A screen that sets only the remove button leaves Amy's admin button GONE. Today the test passes. With the sharper wait it fails.

Everything else stays as it is. I use the same push payload shape (`superAdminId` "zoe", `mc` 0), the same `row` helper, and only the imports and view ids the file already uses. No existing assertion is loosened. The pushes carry `sucs` true, as the existing push does, so the screen should probably treat them like the answer to its own request.

@@ -129,7 +129,13 @@
         NewGroupMemberShow screen = open(false);
         // An unasked 52 message with admin true must update rows that are already bound.
         backend.push(new JSONObject().put("actn", 52).put("sucs", true).put("superAdminId", "zoe").put("mc", 0).put("admin", true));
-        idleUntil(() -> row(screen, 1).findViewById(R.id.member_remove_btn).getVisibility() == View.VISIBLE);
+        idleUntil(() -> row(screen, 1).findViewById(R.id.member_remove_btn).getVisibility() == View.VISIBLE
+                && row(screen, 1).findViewById(R.id.member_admin_btn).getVisibility() == View.VISIBLE);
+        // Every bound row gets both buttons, not only the one waited on, while the super admin's
+        // row still keeps its remove button hidden.
+        assertEquals(View.VISIBLE, row(screen, 2).findViewById(R.id.member_remove_btn).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, 2).findViewById(R.id.member_admin_btn).getVisibility());
+        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.member_remove_btn).getVisibility());
     }
 
     @Test
@@ -197,4 +203,18 @@
         assertEquals("Bob", ((TextView) row(screen, 1).findViewById(R.id.member_name)).getText().toString());
         assertEquals("Zed", ((TextView) row(screen, 2).findViewById(R.id.member_name)).getText().toString());
     }
+
+    @Test
+    public void losingTheAdminRoleLaterHidesTheButtonsOnTheRowsAlreadyShown() throws Exception {
+        NewGroupMemberShow screen = open(true);
+        // The admin viewer starts with Amy's buttons shown, so the push below has something to hide.
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.member_remove_btn).getVisibility());
+        // An unasked 52 message with admin false must take the buttons off rows that are already
+        // bound, as a plain member's first visit shows them.
+        backend.push(new JSONObject().put("actn", 52).put("sucs", true).put("superAdminId", "zoe").put("mc", 0).put("admin", false));
+        idleUntil(() -> row(screen, 1).findViewById(R.id.member_remove_btn).getVisibility() == View.GONE
+                && row(screen, 1).findViewById(R.id.member_admin_btn).getVisibility() == View.GONE);
+        assertEquals(View.GONE, row(screen, 2).findViewById(R.id.member_remove_btn).getVisibility());
+        assertEquals(View.GONE, row(screen, 2).findViewById(R.id.member_admin_btn).getVisibility());
+    }
 }
